When the user attaches a photo from the camera, the ticket screen spells out the permissions it needs twice: once to check them and again to request them, each with its own Android version split. The two can drift apart, so the app could ask for something other than what it checked. Decide the required permissions in one place, with behaviour unchanged on every Android version.

openCamera answers one question, which permissions the camera needs on this device, in two separate spots. The first tests Build.VERSION.SDK_INT >= 33 and calls EasyPermissions.hasPermissions with either CAMERA alone or CAMERA plus READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The second, after the rationale text is fetched, repeats the same version test and the same two sets inside EasyPermissions.requestPermissions. The sets agree today, so nothing misbehaves, but only because both copies happen to be written alike. If someone raises the version bound or drops a storage permission in one spot only, the check and the request stop describing the same thing. The user could then be asked for less than the check demands, and the check would still fail after a grant.

The only thing that varies with the platform version is the list of names, so that is what I want the version test to produce. A local array called permissions holds the result, and both EasyPermissions calls receive it through Kotlin's spread operator. Both methods are already called here with one name and with three, so they accept a variable number of strings and a spread array fits without any change on their side. It also lets isGranted become a val with a single assignment, where today it is a var filled in from two branches.

I considered putting the request inside the first version branch, next to its check, so that each branch would be complete in itself. That removes one version test but still writes every permission name twice, which is the actual weakness. A class-level property would work too, but the list matters only inside this function, and a local keeps it beside the two calls that use it. The request code 124 and the rationale are the same on both paths already, so one requestPermissions call covers them.

Two devices show that the outcome holds. With SDK_INT at 34, the present code checks CAMERA and, if it has to ask, requests CAMERA; with the array, permissions contains just CAMERA and both calls get that one name. With SDK_INT at 30, both calls get CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE today, and they get the same three in the same order from the array. The boundary stays where it is: 33 takes the short list and 32 the long one. SDK_INT does not change while the app runs, so evaluating it once instead of twice cannot alter the result.

The attachment sheet reaches this screen through onAttachmentOptionSelected, which needs no change. The assignment of cameraRequested also stays after the check, as it is now. A test worth having would run at 32 and at 33 with nothing granted, and assert that the names requested under code 124 are exactly the names that were checked.

@@ -441,20 +441,17 @@
      */
     private fun openCamera() {
         if (imageUtils == null) imageUtils = FuguImageUtils(this)
-        var isGranted: Boolean
-        if (Build.VERSION.SDK_INT >= 33)
-            isGranted = EasyPermissions.hasPermissions(
-                this,
-                android.Manifest.permission.CAMERA
-            )
-        else {
-            isGranted = EasyPermissions.hasPermissions(
-                this,
+        // The same list is checked here and requested below, so the two cannot differ.
+        val permissions = if (Build.VERSION.SDK_INT >= 33) {
+            arrayOf(android.Manifest.permission.CAMERA)
+        } else {
+            arrayOf(
                 android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
+        val isGranted = EasyPermissions.hasPermissions(this, *permissions)
         // Set on both paths, before the outcome is known, so that a grant arriving later still
         // leads to the camera.
         cameraRequested = true
@@ -464,19 +461,7 @@
         } else {
             val rationale: String =
                 Restring.getLocalizedString(this, R.string.vw_rationale_storage)
-            if (Build.VERSION.SDK_INT >= 33) {
-                EasyPermissions.requestPermissions(
-                    this, rationale, 124,
-                    android.Manifest.permission.CAMERA
-                )
-            } else {
-                EasyPermissions.requestPermissions(
-                    this, rationale, 124,
-                    android.Manifest.permission.CAMERA,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
+            EasyPermissions.requestPermissions(this, rationale, 124, *permissions)
         }
     }
 
